The builders for the post-placement feedback screens are harder to follow than what they do. Handling a failed bet tests the same error for the same type twice and carries several intermediate variables just to decide whether to change one stake. The empty and closed feedbacks each spell out the same unlabelled flags, so they can drift apart unnoticed. The pending-approval check treats an empty bet list as a special case for no gain. Rewrite these parts so that each rule is stated once and reads plainly. Callers must keep the same signatures, feedback contents and order of actions.

The heaviest part is the handler that runs when a failed placement is acknowledged. Its job is small: if the error is a `BetPlacementError.Bet` with both a bet number and a max stake, call `changeStake` with them, and in every case call `goBack`. The present code takes an anonymous `Function0` class with a separate `handleError` method to say that, and a reader has to work through all of it to be sure nothing else happens.

The cause is that the two values are derived independently. The handler copies `error` into `bet`, tests its type, stores the cast or null in `bet2`, copies that into `bodyBet`, and only then reads the bet number. After that it copies `error` again into `bet3`, repeats the same type test, casts again, and reads the max stake. Since `error` is captured once and never changes, the second test can never disagree with the first.

The final condition adds a little more friction, because it is a negated disjunction: not (number is null or value is null). I want the rule in its positive form, with one type test ahead of it. A non-Bet error then leaves early, and a Bet error reaches a single check that both strings are present before the stake is touched.

I move that rule into a private static helper, `applyMaxStake`, which takes the error and the `changeStake` callback. The handler itself becomes a lambda of three statements: apply the max stake, go back, return `Unit.INSTANCE`. A lambda fits, because the other feedbacks already pass `() -> Unit.INSTANCE` in the same constructor position. Keeping `goBack` out of the helper matters, since an early return inside the helper must never skip the navigation.

Take a Bet error with number "B1" and max stake "50". Today `betUuid` becomes "B1", `monetaryValue` wraps "50", the condition passes, `changeStake` receives both, and `goBack` follows. With the helper, the type test passes, both strings are non-null, `changeStake` receives "B1" and a `MonetaryValue` built from "50", and the lambda then calls `goBack`. The calls, arguments and order are identical.

Now take number "B1" with no max stake. Today `monetaryValue` stays null, the condition fails and only `goBack` runs. In the helper the `maxStake != null` half fails, so again only `goBack` runs. A null error, or one of any other kind, gives null for both values today and ends at the helper's first check afterwards. `instanceof` is false for null, so no separate null test is needed there.

One small internal difference deserves a mention. At present a Bet error with a max stake but no bet number still has its `MonetaryValue` built and then thrown away. I only build it when it is going to be passed on. That constructor probably just holds the string, in which case nobody can tell; if it does validate its input, a bad amount without a bet number would no longer raise an exception while the user is trying to leave.

The second area is the pair of feedbacks without an error. `createEmptyFeedback` and `resultFeedback` both call the `CouponSummaryErrorFeedback` constructor with a null error, the flags false, true, false, a do-nothing handler and a null final argument. They differ only in the first argument: null for the empty one, a `CustomErrorUI` for the closed one. Three bare booleans in a ten-argument call are easy to misplace, and only one of the two calls has a comment saying what they mean.

I give both a private helper, `feedbackWithoutError`, which takes the optional custom UI and the three callbacks. The comment on the flags moves there with the constructor call, so the explanation sits with the only copy of the values. The helper takes `placeBetLater` before `goBack`, while the constructor wants `goBack` first. Both are function types but of different arity, `Function1` and `Function0`, so a swap of those two would not compile.

Routing the failed path through the same helper would be the obvious next step, but I decide against it. That path supplies its own three flags, a real error, a working handler and `moneyBetting`, so a common helper would need every constructor parameter and would add nothing over calling the constructor directly. The helper earns its place only because its two callers agree on everything but the custom UI.

For the closed feedback I also build the `CustomErrorUI` in a local of its own, with image, title and message on separate lines. At the moment they are nested inside one very long return statement, where the resource names are hard to pick out among the positional arguments. The resources and their order stay as they are.

The third area is the pending-approval flag. The variable is declared at the top of the method, far from its use, then set to true in two branches: one for an empty collection and one ahead of an explicit iterator loop. The empty branch is redundant, because a loop over nothing leaves the flag true anyway. With two pending bets the result is true, with one pending and one of another result it is false, and with no bets it is true, under both forms.

I could have written this with a stream and `allMatch`, but `bets` is held as an `Iterable`, so that would call for a conversion first. A plain for-each loop with a `break` keeps the existing early exit and reads directly. The flag is declared where it is computed, and the `Collection` and `Iterator` imports go, as the empty check and the loop were what needed them. I keep a comment stating that zero bets count as all pending, because that is a surprising outcome someone may otherwise take for a slip.

The four builders are called from `BetSlipFeedbackInteractor.kt`, so their names, parameters and return types have to stay, and the new helpers are private. Tests should pin the handler for four inputs: a Bet error with both values, one lacking the max stake, one lacking the number, and a null error. Each should check that `goBack` runs exactly once and, in the first case, after `changeStake`. For the flag, I want an empty list, all pending and a mixed list. For the empty and closed feedbacks, a test should compare the flags and confirm that only the closed one carries a custom UI.

@@ -25,8 +25,6 @@
 import dk.brarono.games.uikit.databinding.UIImage;
 import dk.brarono.games.uikit.databinding.UIText;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -43,7 +41,6 @@
     // through unchanged.
     @NotNull
     public static final CouponSummaryAcceptedFeedback couponSummary(@NotNull PlacementComponent.PlacementStatus.Accepted accepted, @NotNull Function0<Unit> clearBetSlip, @NotNull Function0<Unit> keepBetSlip, @Nullable4 Function0<Unit> makeDeposit, @NotNull MoneyFormattingConfig moneyConfig, @NotNull OddsFormat oddsFormat, @NotNull MoneyFormattingConfig totalStakeMoneyFormattingConfig, @NotNull List<? extends EventState> eventInfo, @NotNull SharingConfig sharingConfig, @NotNull ParticipantDisplayType selectedParticipantDisplayType, boolean showKeepBetslip, @Nullable4 BetFooterViewModel footerModel, @NotNull BettingConfiguration bettingConfiguration, @NotNull SystemExplainerConfiguration systemExplainerConfig, @NotNull Function0<Unit> onInfoButtonClicked) {
-        boolean isBetPendingApproval;
         // The receiver is checked under the name <this>; a null receiver or null required
         // parameter throws before any work is done.
         Intrinsics.checkNotNullParameter(accepted, "<this>");
@@ -61,21 +58,13 @@
         // The decoration and the bet count rule take BetCellsModel's defaults.
         Function1<ViewGroup, View> summary = new BetCellsModel(accepted.bets, moneyConfig, oddsFormat, totalStakeMoneyFormattingConfig, new SpacingItemDecoration(), count -> count > 1, eventInfo, sharingConfig, selectedParticipantDisplayType, footerModel, bettingConfiguration, systemExplainerConfig, onInfoButtonClicked).getViewFactory();
         Iterable<Bet> bets = accepted.bets;
-        // An empty bet list counts as all pending, so zero bets yield true without iterating.
-        if ((bets instanceof Collection) && ((Collection)bets).isEmpty()) {
-            isBetPendingApproval = true;
-        } else {
-            // Starts true and drops to false at the first bet with any other result, which ends
-            // the loop; e.g. two pending bets give true, while a pending bet followed by one with
-            // another result gives false.
-            isBetPendingApproval = true;
-            Iterator<Bet> iterator = bets.iterator();
-            while (iterator.hasNext()) {
-                Bet bet = iterator.next();
-                if (bet.getResult() != BetResult.PENDING_APPROVAL) {
-                    isBetPendingApproval = false;
-                    break;
-                }
+        // Drops to false at the first bet with any other result; an empty bet list counts as all
+        // pending and so yields true.
+        boolean isBetPendingApproval = true;
+        for (Bet bet : bets) {
+            if (bet.getResult() != BetResult.PENDING_APPROVAL) {
+                isBetPendingApproval = false;
+                break;
             }
         }
         // keepBetSlip is passed ahead of clearBetSlip here, the reverse of this method's parameter
@@ -99,9 +88,15 @@
         Intrinsics.checkNotNullParameter(placeBetLater, "placeBetLater");
         Intrinsics.checkNotNullParameter(goBack, "goBack");
         Intrinsics.checkNotNullParameter(makeDeposit, "makeDeposit");
-        // Read with the argument order that errorFeedback uses, the three flags hide
-        // place-bet-later and open bets and show make-deposit, and the error handler does nothing.
-        return new CouponSummaryErrorFeedback(null, null, goBack, placeBetLater, makeDeposit, false, true, false, () -> Unit.INSTANCE, null);
+        return feedbackWithoutError(null, placeBetLater, goBack, makeDeposit);
+    }
+
+    // Shared by the feedbacks that carry no error; customErrorUI may be null. Read with the
+    // argument order that errorFeedback uses, the three flags hide place-bet-later and open bets
+    // and show make-deposit, and the error handler does nothing.
+    @NotNull
+    private static CouponSummaryErrorFeedback feedbackWithoutError(@Nullable4 CustomErrorUI customErrorUI, @NotNull Function1<? super Boolean, Unit> placeBetLater, @NotNull Function0<Unit> goBack, @NotNull Function0<Unit> makeDeposit) {
+        return new CouponSummaryErrorFeedback(customErrorUI, null, goBack, placeBetLater, makeDeposit, false, true, false, () -> Unit.INSTANCE, null);
     }
 
     // The receiver's errors are mapped to a single BetPlacementError, which may be null;
@@ -121,53 +116,27 @@
             AnalyticsTracker.INSTANCE.track(new BetSlipAction2.ErrorFeedbackAction.BetPlacementErrorUserFeedback(error));
         }
         // No custom error UI
-        return new CouponSummaryErrorFeedback(null, error, goBack, placeBetLater, makeDeposit, showPlaceBetLater, showMakeDeposit, showShowOpenBets, new Function0<Unit>() {
-            // Runs when the error is handled: it changes a stake only for a Bet error that carries
-            // both a bet number and a max stake, then always goes back.
-            public final void handleError() {
-                String betUuid;
-                MonetaryValue monetaryValue;
-                BetPlacementError.Bet bet2;
-                BetPlacementError bet = error;
-                if (bet instanceof BetPlacementError.Bet) {
-                    bet2 = (BetPlacementError.Bet)bet;
-                } else {
-                    bet2 = null;
-                }
-                BetPlacementError.Bet bodyBet = bet2;
-                if (bodyBet != null) {
-                    // The bet number becomes the first argument passed to changeStake.
-                    betUuid = bodyBet.getBetNumber();
-                } else {
-                    betUuid = null;
-                }
-                BetPlacementError bet3 = error;
-                if (bet3 instanceof BetPlacementError.Bet) {
-                    BetPlacementError.Bet it = (BetPlacementError.Bet)bet3;
-                    String maxStake = it.getMaxStake();
-                    // The max stake string is wrapped in MonetaryValue as is; a null max stake
-                    // leaves no value and so skips the stake change.
-                    monetaryValue = maxStake != null ? new MonetaryValue(maxStake) : null;
-                } else {
-                    monetaryValue = null;
-                }
-                // Both values are required; e.g. a Bet error with a bet number but no max stake,
-                // or any non-Bet error, only calls goBack.
-                if (!(betUuid == null || monetaryValue == null)) {
-                    changeStake.invoke(betUuid, monetaryValue);
-                }
-                // goBack comes after changeStake, so the stake update is issued before leaving.
-                goBack.invoke();
-            }
+        return new CouponSummaryErrorFeedback(null, error, goBack, placeBetLater, makeDeposit, showPlaceBetLater, showMakeDeposit, showShowOpenBets, () -> {
+            // Any stake update is issued before leaving; goBack runs whatever the error is.
+            applyMaxStake(error, changeStake);
+            goBack.invoke();
+            return Unit.INSTANCE;
+        }, moneyBetting);
+    }
 
-            // Function0 requires invoke to return a value, so handleError's work is wrapped and
-            // Unit.INSTANCE is returned.
-            @Override
-            public Unit invoke() {
-                handleError();
-                return Unit.INSTANCE;
-            }
-        }, moneyBetting);
+    // Changes a stake only for a Bet error that carries both a bet number and a max stake; a null
+    // error, any other kind of error or a missing value leaves the stakes alone.
+    private static void applyMaxStake(@Nullable4 BetPlacementError error, @NotNull Function2<? super String, ? super MonetaryValue, Unit> changeStake) {
+        if (!(error instanceof BetPlacementError.Bet)) {
+            return;
+        }
+        BetPlacementError.Bet betError = (BetPlacementError.Bet)error;
+        String betNumber = betError.getBetNumber();
+        String maxStake = betError.getMaxStake();
+        if (betNumber != null && maxStake != null) {
+            // The max stake string is wrapped in MonetaryValue as is.
+            changeStake.invoke(betNumber, new MonetaryValue(maxStake));
+        }
     }
 
     // Only mask bit 128 is read: when it is set, moneyBetting becomes null; all other arguments,
@@ -185,6 +154,10 @@
         Intrinsics.checkNotNullParameter(goBack, "goBack");
         Intrinsics.checkNotNullParameter(makeDeposit, "makeDeposit");
         // Unlike the failed path, no error is attached and nothing is tracked.
-        return new CouponSummaryErrorFeedback(new CustomErrorUI(new UIImage.Raw.Resource(BetslipResources.Drawables.closedFeedbackImage), new UIText.Raw.Resource(BetslipResources.StringIds.closedFeedbackTitle), new UIText.Raw.Resource(BetslipResources.StringIds.closedFeedbackMessage)), null, goBack, placeBetLater, makeDeposit, false, true, false, () -> Unit.INSTANCE, null);
+        CustomErrorUI closedUI = new CustomErrorUI(
+                new UIImage.Raw.Resource(BetslipResources.Drawables.closedFeedbackImage),
+                new UIText.Raw.Resource(BetslipResources.StringIds.closedFeedbackTitle),
+                new UIText.Raw.Resource(BetslipResources.StringIds.closedFeedbackMessage));
+        return feedbackWithoutError(closedUI, placeBetLater, goBack, makeDeposit);
     }
 }
